On the location map, the close button in a marker's balloon hides the marker itself, not just the balloon. Once a user has closed a few balloons, nothing brings those markers back. Panning away from the chosen place is also one-way: there is no quick route back to the view the screen opened with. The only way out is to leave the screen and open it again.

Add an action bar action that puts the map back the way it opened. It should show every marker the user closed, close any open balloon, and return the camera to the chosen place at the opening zoom.

Today onCreate builds one marker per entry returned by DataLayer for the given type. Each marker's title holds its index into items. The camera is moved onto businessLocation, the entry at position, with moveCamera at zoom 15. The balloon comes from a custom InfoWindowAdapter. Its close button runs marker.setVisible(false), and the comment there says this deliberately hides the marker itself rather than only the balloon. Tapping the balloon body only runs hideInfoWindow. So there are two ways to dismiss a balloon, and one of them removes the marker from view for the rest of the activity's life.

That is the gap. Once a marker is invisible it can no longer be tapped, so its balloon can't be opened again. The activity doesn't keep the Marker objects: the result of mMap.addMarker is thrown away. Nothing could turn a marker back on even if a control existed. Camera movement has the same one-way feel. The opening view comes from businessLocation and the fixed zoom of 15, and after the user pans around nothing returns there. The options handler knows only android.R.id.home, which leaves the screen for MainActivity.

I want one action in the action bar that undoes the browsing: show all markers again, close whatever balloon is open, and fly back to the opening view. Both halves serve the same purpose. The user gets the screen back as it was when it opened, without leaving it and coming back through the list that launches it. MapListAdapter builds the intent for this activity, and that round trip is exactly what I want to spare the user.

To restore markers I need references to them. I'll add a List<Marker> named markers, created next to items in onCreate and filled inside the existing loop from the Marker that addMarker returns. Because it's filled in the same loop, markers keeps the same order as items. Marker k has title "k" and sits at markers.get(k). That keeps the existing title-index convention and the new list consistent. I'll say so in the comment on the loop, since that comment currently only explains the title.

I considered tracking only the hidden markers, for example by adding each one to a set inside the close button's listener and clearing the set on reset. That splits the bookkeeping between the adapter and the reset code, and it still needs the Marker objects. Keeping every marker and calling setVisible(true) on all of them is simpler. It costs nothing for markers that are already visible, and it can't drift out of step with what the close button did. I also considered dropping the setVisible(false) behaviour and having the close button only hide the balloon. The comment there states the marker hiding is intended, so I keep that behaviour and make it reversible instead.

For the camera, the opening call uses a literal 15. If the reset uses its own literal 15, the two can drift apart. I'll introduce a DEFAULT_ZOOM constant and use it in both the opening moveCamera and the reset. The opening zoom stays exactly 15, so the comment above that call, which says the map opens at zoom level 15, remains true. The reset uses animateCamera rather than moveCamera. The user is already looking at the map, so a visible flight back reads better than a jump, and the target is the same businessLocation the screen opened on.

The reset itself goes in a small private method, resetMap. For each marker it calls hideInfoWindow and then setVisible(true), and afterwards it animates the camera. Hiding the info window first matters: if a balloon is open when the user resets, it should close, because the reset is meant to bring back the bare opening view. Calling hideInfoWindow on markers whose balloons aren't open does nothing harmful.

The action bar item needs an id and a menu. The app uses ActionBarSherlock, so the menu type is com.actionbarsherlock.view.Menu, which I need to import next to the MenuItem import already present. I'll build the item in code in onCreateOptionsMenu with menu.add. Its id is a constant based on Menu.FIRST, so no new menu resource file is needed. Its value of 1 can't collide with android.R.id.home. The item gets the platform revert icon and is shown as an action if there is room. On narrow bars it falls into the overflow under its title.

One case needs care. When getMap returns null, onCreate calls finish() and returns before markers is ever created. The framework may still ask for the options menu in that short window, and a reset item there would dereference null lists and a null map. So onCreateOptionsMenu adds the item only when markers is non-null. Since markers is assigned only after the null check on mMap, a non-null markers also means mMap and businessLocation are set, and resetMap can use them without further checks.

In onOptionsItemSelected the existing home case stays exactly as it is: same intent, same flags, same transition, and it still falls through to return false. The new case calls resetMap and returns true, because the event has been handled. That makes the comment above the switch wrong, since it says every path returns false. I'll rewrite it to describe both cases. I'll also extend the comment in the close button listener to mention that the reset action brings the hidden marker back, so the two halves point at each other.

Here is an example with three entries for some type and position 1. The map opens on entry 1 at zoom 15 with markers titled "0", "1" and "2". The user opens the balloon for "0" and taps its close button, then does the same for "2", then pans far away. Under the present lines markers 0 and 2 are gone for good and only marker 1 can still be tapped. The only way back to the opening view is to leave and reopen the screen. Under the new lines, tapping the reset item makes all three markers visible again with no balloon open. The camera animates back to entry 1's point at zoom 15. Tapping "0" then opens its balloon with items.get(0)'s name and the image at index 0 as before, because the titles and items are untouched.

A second case is a reset with nothing hidden and a balloon open on marker "1". The balloon closes, every marker stays visible, and the camera returns to the opening view. Pressing reset twice in a row is harmless: the second press finds everything visible and the camera already in place.

Nothing else changes for callers. The intent extras read in onCreate, the markers added and their titles, the balloon content and the home behaviour are all as before. The test that starts this activity and looks at the child of the map view still finds the same layout, because the new item lives in the action bar and not in R.layout.mapv2. A test should pin down three things. First, after a close-button click hides a marker, selecting the reset item makes it visible again. Second, the camera target after reset equals the entry at position, with zoom 15. Third, selecting home still starts MainActivity and returns false while the reset item returns true.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -49,6 +50,22 @@
 	private int position;
 
 	/**
+	 * Zoom level the map opens with and returns to when it is reset.
+	 */
+	private static final float DEFAULT_ZOOM = 15;
+
+	/**
+	 * Id of the action bar item that puts the map back the way it opened.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
+
+	/**
+	 * The markers added in onCreate, in the same order as items, so markers hidden by the balloon
+	 * close button can be shown again.
+	 */
+	private List<Marker> markers;
+
+	/**
 	 * Filled in the same order as list, so marker title "k" maps to items.get(k) and to the k-th
 	 * entry of the image array.
 	 */
@@ -129,6 +146,7 @@
 		}
 
 		items = new ArrayList<MarkerItem>();
+		markers = new ArrayList<Marker>();
 		// The launching intent must carry extras; getInt returns 0 for a missing "type" or
 		// "position" key.
 		type = getIntent().getExtras().getInt("type");
@@ -150,8 +168,9 @@
 			LatLng point = new LatLng(lat, lng);
 			MarkerItem markerItem = new MarkerItem(point, item.getName(), item.getMore());
 			items.add(markerItem);
-			// the marker title holds the index into items
-			mMap.addMarker(new MarkerOptions().position(markerItem.getPoint()).title(i + ""));
+			// the marker title holds the index into items; markers keeps the same order
+			Marker marker = mMap.addMarker(new MarkerOptions().position(markerItem.getPoint()).title(i + ""));
+			markers.add(marker);
 			i++;
 
 			Log.v("ITEM", lat + " " + lng);
@@ -168,7 +187,7 @@
 		});
 
 		// Opens at zoom level 15 on the position entry before any marker is tapped.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(businessLocation, 15));
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(businessLocation, DEFAULT_ZOOM));
 		mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
 			@Override
@@ -201,7 +220,8 @@
 					@Override
 					public void onClick(View arg0) {
 						Log.v("MarkerClick", "click");
-						// Hides the marker itself, not just the balloon.
+						// Hides the marker itself, not just the balloon; the reset item in the
+						// action bar shows it again.
 						marker.setVisible(false);
 
 					}
@@ -219,9 +239,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// markers is only set once the map exists, so a screen that finished in onCreate gets no
+		// reset item.
+		if (markers != null) {
+			menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset map").setIcon(android.R.drawable.ic_menu_revert)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows every marker the balloon close button hid, closes any open balloon and moves the
+	 * camera back to the position entry at the zoom level the map opened with.
+	 */
+	private void resetMap() {
+		for (Marker marker : markers) {
+			marker.hideInfoWindow();
+			marker.setVisible(true);
+		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(businessLocation, DEFAULT_ZOOM));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home starts MainActivity with the back stack cleared and slides in from the left. Every
-		// path returns false.
+		// Home starts MainActivity with the back stack cleared, slides in from the left and
+		// returns false. The reset item puts the map back the way it opened and returns true.
 		switch(item.getItemId()) {
 		case android.R.id.home:
 			Intent intent = new Intent(this, MainActivity.class);
@@ -230,6 +273,10 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 
+		case MENU_RESET:
+			resetMap();
+			return true;
+
 		}
 
 		return false;
